When the login sync uploads local amen records month by month, one failed upload request ends the whole walk with a sync error. Every older month then waits for a later login sync. Paging through server data already tolerates a few failed requests, so the month upload should too. It should retry the failing month a few times before giving up, so a brief network hiccup doesn't leave most local history unsynced.

Right now `syncByMonth` asks for a month's unsynced records, uploads them, and on success marks them synced, moves `syncMonth` back one month and recurses. On failure it calls `listener.onSyncError(tag, e)` and stops. `syncMonth` stays where it was and `amen_login_sync_finish` is never written, so the task is not finished. The rest of the walk only runs when a later login sync runs the whole flow again. `fetchPage` handles the same kind of transient failure differently: it spends from a retry budget and asks again right away. The month upload is the only network step in the login sync with no tolerance at all.

I want the month step to get its own small budget, kept in a separate counter with a constant limit of 3. I won't reuse the superclass `retryCount`. That one belongs to paging: `fetchPage` lowers it on every failed page request and resets it to 3 only after a page that carries records. The count left over when paging ends depends on how paging went, and sharing it would mix two different failure sequences. When a month upload fails, I lower the month counter. If the result is still positive, I call `syncByMonth()` again without moving `syncMonth`. That call queries the same month again, so only records still marked `IsSycnServer` 0 are sent, and months that already went up are not touched. When the counter reaches zero, I restore it to the limit and report the error as before, so a later run starts with a full budget. A successful month also restores the budget, so the limit counts failures in a row rather than failures across the whole walk.

Take current month 202405 and oldest month 202402, where the 202404 request fails once and then succeeds. Today 202405 is uploaded, 202404 fails, the listener gets the error, and 202404 through 202402 wait for another login. With the new code the first failure drops the counter from 3 to 2, 202404 is retried and succeeds, the counter goes back to 3, and the walk continues through 202402. At 202401, which is below 202402, the finish flag is persisted and `onSyncFinished(tag, true)` is reported. If 202404 fails three times in a row, the counter goes 3 to 2 to 1 to 0. That is three requests in total, after which `onSyncError` is reported with the last exception. The outcome is the same as today except for the two extra requests and the delay they cause.

What a caller can notice is limited to this. Errors from a month upload arrive only after up to three attempts, and some walks that failed before now complete. The non-login path in `completeSync` is left alone because it is a single upload with its own `finished` handling. The paging retry is unchanged.

A test should stub the upload to fail a set number of times. It should check that two failures followed by a success still reach `onSyncFinished` and set the finish flag. It should check that three failures give exactly one `onSyncError` and three upload calls for that month, and that no earlier month is uploaded again.

@@ -41,6 +41,18 @@
      * later login sync stops right after migration.
      */
     private boolean anonymousMergeFailed;
+
+    /**
+     * Number of attempts syncByMonth makes for one month's upload before it reports an error.
+     */
+    private static final int MONTH_RETRY_LIMIT = 3;
+
+    /**
+     * Attempts left for the month currently being uploaded. A successful month and a reported
+     * error both restore it to MONTH_RETRY_LIMIT. It is kept apart from retryCount, which belongs
+     * to paging in fetchPage.
+     */
+    private int monthRetryCount = MONTH_RETRY_LIMIT;
 
     public AmenSyncTask(String tag, SyncListener listener) {
         super(tag, listener);
@@ -319,12 +331,21 @@
                     amenInfoDbTable.setIsSycnServer(1);
                 }
                 amenDao.updateInTx(unsyncedRecords);
+                monthRetryCount = MONTH_RETRY_LIMIT;
                 syncMonth = DateUtils.addMonthsToYearMonth(syncMonth, -1);
                 syncByMonth();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // The same month is tried again without moving syncMonth, so months already
+                // uploaded are not sent twice. After MONTH_RETRY_LIMIT failed attempts in a row
+                // the error is reported and the budget is restored for the next run.
+                if (--monthRetryCount > 0) {
+                    syncByMonth();
+                    return;
+                }
+                monthRetryCount = MONTH_RETRY_LIMIT;
                 listener.onSyncError(tag, e);
             }
         });
